A dynamic's favorited number is documented as 0 for not favorited and anything above 0 for favorited, but reading it hands back the raw number. Code that asks whether it equals 1 therefore treats a dynamic holding 2 or 3 as not favorited. The approved mark beside it is read the same raw way and has no stated rule at all.

Both should read as exactly 1 when the number is above 0 and as 0 otherwise, negative numbers included. Numbers already saved, and numbers being saved, must stay as they are. The send-failed state is not part of this.

The favorited field comes with its own rule: 0 means not favorited, and anything greater than 0 means favorited. So the field is a yes/no answer held in a number, and 1 is only one of many ways to say yes. getFavorited ignores that and returns the number exactly as it sits in the field, which leaves every caller to know the rule and apply it correctly.

At least one caller does not. DynamicUtil decides with getFavorited() == 1, and the adapter that marks a dynamic as favorited writes 1, so the working assumption outside this class is that yes is always spelled 1. That assumption is narrower than what the field's comment allows, and this gap is the bug.

Take a dynamic whose favorited field holds 3. By the field's comment it is favorited. Today getFavorited returns 3, the comparison with 1 is false, and the dynamic is handled as though nobody had favorited it. With the getter applying the rule, 3 is above 0, the getter returns 1, and the same comparison is true without the caller changing.

The approved mark has the same shape. approvered is a plain int column, getApprovered returns it untouched, and there is no comment saying what a number other than 0 or 1 would mean. DynamicAdapter sets it to 1 when the user approves, so 1 is certainly a yes. A larger number is probably a yes too, because the field sits right beside favorited and is most likely filled from the same kind of source.

That last step is an inference, so I weigh what happens if I am wrong. A caller that tests for above 0, for not 0 or for equal to 1 gets a sensible answer from a getter that returns only 0 or 1. Only a caller giving 2 a meaning of its own would lose something, and I should check for that before relying on this. Leaving two neighbouring marks with different reading rules seems the worse outcome, so I give both the same one and write it down on the field.

The first design question is where the rule belongs. The setter is tempting, since it would make the field itself clean. But both fields are mapped with a bare @DatabaseField, and ORMLite then assigns the field directly when it builds an object from a row. The setter is never involved, so a row already holding 3 would still come back from the getter as 3. A JSON mapper that works on fields would probably bypass it in the same way.

Converting in the setter would also change what gets saved. If someone passes 3 today, 3 ends up in the column, and I have no reason to throw that number away, since it may carry a count or something else worth keeping. So the setters go on storing what they are given, and I only add a comment to each saying so. Existing rows need no migration, and the column type and contents are unaffected.

Fixing the comparison in the caller is the other obvious route. It would cure that one place and leave the trap for the next one, and the approved mark would still have no rule anywhere. The class states the rule for favorited, so the class is the right place to apply it. Callers keep the same method names, the same int return type and the same comparison.

I also consider offering a boolean accessor next to the existing getter. It would read nicely, but it would not help code that already calls getFavorited, and some bean-style serializers pick up an extra is-method as a property of the same name. Correcting the value the present getter returns is smaller and reaches everyone at once.

Since the two getters need the same decision, I put it in one small private static method that takes the stored number and returns one of two named constants. The constants keep bare 0 and 1 from needing an explanation in each place. They are static, so they play no part in the table mapping or in the serialized form, and the serialVersionUID stays as it is.

The edges are easy to list. Stored 0 gives 0 and stored 1 gives 1, so ordinary data reads exactly as before. Stored 2, or Integer.MAX_VALUE, gives 1. A negative number is not covered by the favorited comment, which speaks only of 0 and above; I treat it as not set, because the only condition given for yes is being greater than 0. Today -1 comes back as -1, which a test for not 0 would take as yes, so this is a visible difference and worth stating.

isSendFailed must not be drawn into this, though it is also an int with a yes/no sounding name. The create screen sets it to 2 while other code tests it for 1, so it clearly has more than two states, and folding 2 into 1 would turn one state into the failed one. I say in the class header that it is returned as stored, so that nobody later extends the rule to it for the sake of symmetry.

The text from toString is a different matter from the getters. I leave it printing from the fields, because when someone is puzzled by a mark, the stored number is the useful thing to see in a log line. That does mean the printed number and the getter can now disagree, so the comment above toString should say so. The class header likewise needs to say that the two getters no longer return the column as it stands.

A test should pin the getters over -1, 0, 1 and 3 for both marks, expecting 0, 0, 1 and 1. It should also save a dynamic with favorited set to 3, check that the column still holds 3, and check that the object read back answers 1. That second case matters most, because it is the one a conversion in the setter would fail for rows written earlier. A last check that isSendFailed set to 2 still reads as 2 guards the boundary of the change.

@@ -4,7 +4,9 @@
  * only those marked @DatabaseField are stored: the counters, the approvered and favorited flags,
  * repostDynamicId, custName, isSendFailed and userId. The attached Stream, the comment list, the
  * approvers, the location and relDy are not filled by ORMLite when a row is read. getCommentCount
- * returns the stored counter rather than commentList's size, so the two can differ.
+ * returns the stored counter rather than commentList's size, so the two can differ. The approvered
+ * and favorited columns keep whatever number was stored, while getApprovered and getFavorited
+ * reduce it to 0 or 1. isSendFailed has more than two states and is returned as stored.
  */
 package com.elvania.crm.data.model.dynamic;
 
@@ -24,6 +26,17 @@
     private static final long serialVersionUID = 1038466096956393856L;
 
     /**
+     * What getApprovered and getFavorited return when the mark is not set.
+     */
+    private static final int MARK_OFF = 0;
+
+    /**
+     * What getApprovered and getFavorited return when the mark is set, however large the stored
+     * number is.
+     */
+    private static final int MARK_ON = 1;
+
+    /**
      * Not a column here; Stream rows carry their own dynamicId in the dynamicStream table.
      */
     private Stream stream;
@@ -40,11 +53,16 @@
     @DatabaseField
     private int approveCount;
 
+    /**
+     * Approved mark: 0 is not approved, any number above 0 is approved. The column keeps the
+     * number as it was stored; getApprovered reduces it to 0 or 1.
+     */
     @DatabaseField
     private int approvered;
 
     /**
      * 是否收藏0没有收藏， 大于0收藏
+     * The column keeps the number as it was stored; getFavorited reduces it to 0 or 1.
      */
     @DatabaseField
     private int favorited;
@@ -133,10 +151,17 @@
         this.approveCount = approveCount;
     }
 
+    /**
+     * Returns 1 when the stored number is above 0 and 0 otherwise, so callers may compare the
+     * result with 1.
+     */
     public int getApprovered() {
-        return approvered;
-    }
-
+        return readMark(approvered);
+    }
+
+    /**
+     * Stores the number unchanged; it is reduced to 0 or 1 only when read through getApprovered.
+     */
     public void setApprovered(int approvered) {
         this.approvered = approvered;
     }
@@ -149,10 +174,17 @@
         this.approvers = approvers;
     }
 
+    /**
+     * Returns 1 when the stored number is above 0 and 0 otherwise, so callers may compare the
+     * result with 1.
+     */
     public int getFavorited() {
-        return favorited;
-    }
-
+        return readMark(favorited);
+    }
+
+    /**
+     * Stores the number unchanged; it is reduced to 0 or 1 only when read through getFavorited.
+     */
     public void setFavorited(int favorited) {
         this.favorited = favorited;
     }
@@ -190,8 +222,21 @@
     }
 
     /**
+     * Applies the rule shared by approvered and favorited: above 0 is set, anything else,
+     * negative numbers included, is not set. This is done on reading and not in the setters,
+     * because ORMLite assigns the fields directly when it reads a row.
+     */
+    private static int readMark(int stored) {
+        if (stored > 0) {
+            return MARK_ON;
+        }
+        return MARK_OFF;
+    }
+
+    /**
      * Prints relDy through its own toString, so a repost nests the original dynamic's full text;
-     * commentList and approvers are printed through List.toString.
+     * commentList and approvers are printed through List.toString. approvered and favorited are
+     * printed as stored, so they can differ from what their getters return.
      */
     @Override
     public String toString() {
